The walk-radius circle always carries its text label near the top edge. When something else occupies the upper part of the map, or two circles share a centre and have similar radii, the label is hard to read and the caller can do nothing about it. Let whoever draws a walk-radius circle choose to have the label near the bottom edge instead, at the same distance from the centre as the top label has today. A caller that expresses no preference must keep getting the label exactly where it is now.

The label's position is fixed by a single expression, position.offsetLatitudeExact(radius - 15). The only inputs are the centre and the radius, so a caller has no say in which side of the circle the text lands on. The constructor takes the stroke colour, the radius, the text and the tag, but nothing about placement. The comment above the marker describes the same fixed choice: just inside the top edge.

That is fine for one circle on an empty map, but awkward otherwise. Two circles around the same centre with close radii put their labels almost on top of each other. With radii of 400 and 450 the offsets are 385 and 435, a gap of 50 that shrinks to very little on screen once the map is zoomed out. Changing the radius to move the label would be wrong, because the radius is the information being drawn. The placement has to be an input of its own.

I want a choice between two named edges rather than a raw offset or an angle. An offset parameter would make each caller repeat the subtraction of 15 and know the sign convention, and an angle would need a longitude shift, whereas the present code only moves along latitude. The same latitude helper covers the opposite side if it is given the negated distance. A boolean would also work, but a bare true at the end of a long argument list says little, so a small enum with TOP and BOTTOM reads better.

The arithmetic belongs with the enum, in a function from radius to signed offset. The marker code then just asks the chosen edge for its offset, and the inset of 15 gets a name and is written once for both sides. For a radius of 400 the present line passes 385 to offsetLatitudeExact. Under the new code TOP still passes 385, while BOTTOM passes -385, which is the same distance on the other side of the centre.

The new constructor parameter goes last and defaults to TOP. ProximityV2MapDelegate constructs this class and passes it on as a block, and that call has to keep compiling and drawing the same thing whether its arguments are positional or named. With the default in place it does both, and the TOP branch is the same subtraction as before, so the label does not move for anyone who leaves the parameter out.

One edge case is a radius smaller than the inset. With a radius of 10 the present expression gives -5, so the label already slips just below the centre. BOTTOM gives 5, slipping just above it by the same amount. I am keeping that symmetry rather than clamping: clamping TOP would change existing placement, and clamping only BOTTOM would make the two edges disagree. A walk radius that small is probably not something the screen ever asks for.

Switching the edge for a tag that is already drawn needs no extra bookkeeping. The label still gets the same tag, and the edge is not part of any key, so a redraw with the other edge should replace the old label as any redraw does. The header comment's promise of at most one circle and one label per tag therefore still holds. I leave the marker's icon and z-index alone, since only the position is in question. The comments that speak of the top edge alone do need rewording, including the worked example with 400 and 385.

Because the offset is a plain function of a Double, a test can pin it down without a map: 385 for TOP and -385 for BOTTOM at a radius of 400, plus the small-radius pair of -5 and 5. A second check worth having is that constructing the closure without the new argument still places the label at the top. The one thing to confirm outside this code is that offsetLatitudeExact treats a negative distance as a move south. It probably does, as the subtraction can already produce one.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed walk-radius circle with a text label near its top edge once the map is ready. The
+ * Draws a dashed walk-radius circle with a text label once the map is ready. The label sits near the
+ * top edge of the circle, or near the bottom edge when the caller asks for that. The
  * circle and the label are stored per tag in the delegate's walkCircles and walkMarkers, so each
  * tag has at most one of each on the map.
  */
@@ -17,6 +18,25 @@
 import com.calberio.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 
+// Distance kept between the label's position and the edge of the circle it belongs to.
+private const val WALK_RADIUS_LABEL_INSET = 15
+
+// The edge of the walk-radius circle next to which the text label is placed.
+internal enum class WalkRadiusLabelEdge {
+    TOP,
+    BOTTOM;
+
+    // Signed latitude offset of the label from the centre of a circle with the given radius. Both
+    // edges give the same distance; it is positive towards the top and negative towards the bottom.
+    fun labelOffset(radius: Double): Double {
+        val distance = radius - WALK_RADIUS_LABEL_INSET
+        return when (this) {
+            TOP -> distance
+            BOTTOM -> -distance
+        }
+    }
+}
+
 internal class ProximityV2MapDelegateMakeWalkRadiusCircleClosure(
     private val viewModel: HomeMapViewModel,
     private val position: LatLng,
@@ -25,7 +45,9 @@
     private val context: Context,
     private val text: String,
     private val tag: String,
-    private val delegate: ProximityV2MapDelegate
+    private val delegate: ProximityV2MapDelegate,
+    // Lets circles that share a centre keep their labels apart.
+    private val labelEdge: WalkRadiusLabelEdge = WalkRadiusLabelEdge.TOP
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,14 +71,15 @@
             delegate.walkCircles[tag]?.remove()
             delegate.walkCircles[tag] = stopCircle
 
-            // Label placed just inside the top edge of the circle
+            // Label placed just inside the chosen edge of the circle
+            val labelPosition = position.offsetLatitudeExact(labelEdge.labelOffset(radius))
             val stopMarker = addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(WalkRadiusTextView.getViewAsBitmap(context, context.resources, text)))
                 .zIndex(1f)
-                .position(position.offsetLatitudeExact(radius - 15))
+                .position(labelPosition)
             )?.apply {
-                // The label is offset by radius minus 15, so a radius of 400 places it at 385 from
-                // the centre.
+                // The label is offset by radius minus the inset of 15, so a radius of 400 places it
+                // at 385 from the centre, above it for TOP and below it for BOTTOM.
                 tag = this@ProximityV2MapDelegateMakeWalkRadiusCircleClosure.tag
             }
             // If addMarker returns null, the previous marker for this tag stays on the map and in
